Pulling to refresh while offline resets the page counter to 1 and asks for data that cannot arrive. The list keeps showing the later pages, so the next load-more fetches page 2 again. Offline refresh should fail at once and keep the page position, as load-more already does.

The refresh listener sets mCurrentPage to 1 and calls loadData without any check. The load-more listener asks CommonUtil.isNetworkAvailable first. When that returns 0, it ends with finishLoadMore(0, false, false) and leaves mCurrentPage alone. Refresh has no such guard. So an offline pull still wipes the page counter, even though no new first page can replace the rows on screen. The subclass's request then probably fails, and the adapter keeps every page it had. The counter no longer matches the list.

Take an example. After two successful load-mores, mCurrentPage is 3 and mAllPage is 5. Today an offline refresh sets mCurrentPage to 1. Once the network is back, load-more raises it to 2 and requests page 2, which is already on screen, so the rows are duplicated. With the fix, the offline refresh ends as failed and mCurrentPage stays at 3. The next load-more asks for page 4. When the network is up, refresh behaves as before: mCurrentPage becomes 1 and loadData runs.

I am copying the exact check the load-more path uses, with the same `== 0` test and the same if/else shape. The two gestures then follow one rule. It ends the refresh animation at once with finishRefresh(0, false), the refresh counterpart of the failed finishLoadMore call. I could leave the check to each subclass's loadData. But by the time loadData runs, the counter has already been reset, and the refresh listener is the only place that owns that reset. It would also make every subclass repeat the same guard.

Subclasses that call super.initViews get this for free. Any that override initViews without calling super keep their own wiring and are not affected. The header comment says refresh always resets mCurrentPage, which would become false, so I am rewording it to cover the offline case for both gestures. A test should pin down two things. With the network reported unavailable, onRefresh must leave mCurrentPage unchanged, must not call loadData, and must finish the refresh as unsuccessful. With the network available, onRefresh must set mCurrentPage to 1 and call loadData once.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of BaseListActivity. initViews reads an optional isHome flag from the
  * arguments, then wires pull-to-refresh and load-more on the bound SmartRefreshLayout and
- * RecyclerView using the same page-counter rules. Refresh resets mCurrentPage to 1, and load-more
- * advances it only while it is below mAllPage. loadData is an empty default here rather than
+ * RecyclerView using the same page-counter rules. Without a network, both refresh and load-more
+ * end as failed and leave mCurrentPage unchanged. Otherwise refresh resets mCurrentPage to 1, and
+ * load-more advances it only while it is below mAllPage. loadData is an empty default here rather than
  * abstract, so subclasses override it to fetch mCurrentPage and update mAllPage.
  */
 package xg.com.xnoption.ui.base;
@@ -53,8 +54,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mCurrentPage = 1;
-                loadData();
+                // Without a network, refresh ends as failed and mCurrentPage is left unchanged,
+                // so the pages already shown and the next load-more stay in step.
+                if (CommonUtil.isNetworkAvailable(mContext) == 0) {
+                    refreshlayout.finishRefresh(0, false);
+                } else {
+                    mCurrentPage = 1;
+                    loadData();
+                }
             }
         });
         mRecyclerView.setHasFixedSize(true);
